The slot lambda repeats the same "may I skip?" check four times, once in every branch, and casts the composer again on every use. The display-name branch is also written out twice, once for kind 2 and once for the default, with identical calls. This makes the branch logic hard to read. It also invites drift: a change to the skip rule or to the text call has to be copied into every branch by hand. Rework the invocation so each rule is stated once, without changing what any kind draws or when it skips.

Today `invoke` receives the composer as `p1` and the changed flags as `p2`. It switches on `kind` right away. Each of the four branches (case 0, case 1, case 2 and default) then starts with the same test. That test masks `p2` with 3 and compares the result to 2. Only then does it ask the composer whether it is skipping. If so, it calls `skipToGroupEnd` and returns `kotlin.Unit.INSTANCE`. Only after that does a branch emit its element. The test text is the same in all four places, and case 1 even carries a comment that says "Same skip test as kind 0".

The duplication costs more than clutter. The skip rule has nothing to do with which kind is drawn. It depends only on `p2` and on the composer, so nothing forces it to sit inside the switch. Having it four times means a reader has to compare four copies to be sure they really match. A later change to the rule could reach three branches and miss the fourth. The cast `(androidx.compose.runtime.ComposerImpl) p1` shows up again in every test, every skip call and every emitting call, which makes the long Icon and Text calls even harder to scan.

The second duplication is in the display-name branches. Case 2 and default both call `TextKt.Text(item.displayName, ...)` with the same long argument list ending in `131070`. The comment on case 2 admits that the default case "runs the identical call". Two copies of that argument list can drift apart in the same way.

My plan is to read `p2` into an int `changed` once, cast `p1` into a local `composer` once, and run the skip test a single time before the switch. The explanatory comment about the mask of 3 moves there, reworded to say that the test applies to every kind. After that, each branch only emits its element through `composer`. Case 2 becomes a label that falls into the default block, so the Text call exists once. Its comment now says that kind 2 and every unknown kind share the branch. I also add an import for `ComposerImpl` so the local can use the short name, in line with how the file already imports `IconKt` and `TextKt`. The header comment still says that each kind checks the flags itself, which will no longer be true, so I reword it.

The code suggests another route: keep the tests in place and wrap the repeated expression in a small helper that each branch calls. That still leaves four call sites that must all remember to call it. Since the test is identical for every kind and does not read `item`, hoisting it is the simpler and more honest form. Returning from the case 2 branch into a shared method would also work, but the fall-through label says the same thing with less code.

Is the hoisted form equivalent? Every branch used to run the test as its first statement, before touching `item`, so moving it ahead of the switch does not change when `skipToGroupEnd` is called or which path returns early. Take kind 1, with `p2` equal to 2 and a skipping composer. Before, case 1 masks 2 with 3, gets 2, sees skipping and skips. After, the shared test does the same and returns before the switch. With `p2` equal to 3, the mask gives 3. Before, case 1 draws a RadioButton selected when `item` is null. After, the shared test falls through and case 1 draws the same RadioButton. For an unknown kind such as 7, with `p2` equal to 6, the mask gives 2. With skipping true, both forms skip. With skipping false, both draw the display name. `p2` is still converted before `p1` is cast, so the order in which the arguments are touched stays close to what it was.

There are a few edge cases. Kind 1 may hold a null `item`, and nothing here reads `item` before the switch, so that stays safe. Kinds 0 and 2 read `appInfo.favorite` or `item.displayName` only after the test, so a skipped call with a null item still returns quietly, just as it does now. The case 0 Icon call still picks the filled or border icon and the matching string together. Only its composer argument changes from the inline cast to the local. The radio call keeps its null onClick and the flag value 48. The Text call keeps every default argument and `131070`.

Nothing outside the method changes. The constructor, the public fields `kind` and `item`, and the `Function2` signature stay as they are, so any code that builds these lambdas keeps working unchanged.

A test should pin the skip behaviour for each of kinds 0, 1, 2 and one unknown value. With a masked value of 2 and a skipping composer, only `skipToGroupEnd` is called and nothing is emitted. With masked values 0, 1 and 3, or with skipping false, exactly one element is emitted. For kinds 2 and 7, the test should check that the same display-name text appears for the same `AppInfo`. For kind 1, it should check that the radio button is selected with a null item and unselected otherwise.

@@ -1,12 +1,13 @@
 /*
  * Composable slot lambda whose kind chooses what it draws for one AppInfo: a favorite toggle icon,
- * a radio button, or the app's display name. Each kind first checks the changed flags and skips
- * when allowed, and otherwise emits a single element.
+ * a radio button, or the app's display name. The changed flags are checked once for every kind;
+ * when skipping is allowed nothing is drawn, and otherwise the kind emits a single element.
  */
 package app.search.ui;
 
 import androidx.compose.material.IconKt;
 import androidx.compose.material.TextKt;
+import androidx.compose.runtime.ComposerImpl;
 
 import app.data.dao.AppInfo;
 
@@ -27,49 +28,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        int changed = ((Number) p2).intValue();
+        ComposerImpl composer = (ComposerImpl) p1;
+        // 3 masks bits 0 and 1. Every kind is skipped only when the masked value is 2 and
+        // composer.getSkipping() returns true, so the test runs once before choosing a kind.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         int kind = this.kind;
         switch (kind) {
             case 0: {
-                // 3 masks bits 0 and 1. The body is skipped only when the masked value is 2 and
-                // composer.getSkipping() returns true.
-                if ((((Number) p2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) p1).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) p1).skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 AppInfo appInfo = item;
                 // A favorite app shows the filled getFavorite icon with remove_from_favorites as
                 // its description. Any other app shows the border icon with add_to_favorites, so
                 // the icon and the description always switch together.
-                androidx.compose.material.IconKt.Icon(appInfo.favorite ? androidx.compose.foundation.lazy.LazyColumnAndIconsStatics.getFavorite() : androidx.compose.material.ButtonAndIconsStatics.getFavoriteBorder(), androidx.compose.material.SurfaceAndDividerComposables.stringResource(appInfo.favorite ? net.gartanix.appsearch.R.string.remove_from_favorites : net.gartanix.appsearch.R.string.add_to_favorites, (androidx.compose.runtime.ComposerImpl) p1), null, 0L, (androidx.compose.runtime.ComposerImpl) p1, 0, 12);
+                androidx.compose.material.IconKt.Icon(appInfo.favorite ? androidx.compose.foundation.lazy.LazyColumnAndIconsStatics.getFavorite() : androidx.compose.material.ButtonAndIconsStatics.getFavoriteBorder(), androidx.compose.material.SurfaceAndDividerComposables.stringResource(appInfo.favorite ? net.gartanix.appsearch.R.string.remove_from_favorites : net.gartanix.appsearch.R.string.add_to_favorites, composer), null, 0L, composer, 0, 12);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                // Same skip test as kind 0.
-                if ((((Number) p2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) p1).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) p1).skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // The button is selected exactly when item is null. The null onClick leaves it
                 // with no click handler of its own.
-                androidx.compose.material.RadioButtonKt.RadioButton(item == null, null, false, null, null, (androidx.compose.runtime.ComposerImpl) p1, 48);
+                androidx.compose.material.RadioButtonKt.RadioButton(item == null, null, false, null, null, composer, 48);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                if ((((Number) p2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) p1).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) p1).skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Shows the display name with every other Text parameter at its default; the
-                // default case below runs the identical call.
-                TextKt.Text(item.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.ComposerImpl) p1, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 2:
             default: {
-                if ((((Number) p2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) p1).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) p1).skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                TextKt.Text(item.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.ComposerImpl) p1, 0, 0, 131070);
+                // Shows the display name with every other Text parameter at its default. Kind 2
+                // and every unknown kind share this branch.
+                TextKt.Text(item.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }
         }
